The result countdown splits its state across two threads. The Timer thread reads `countdown` to decide when to stop, while the main thread lowers it through posted updates, and the field is not synchronised. Work that a tick has already posted also survives a cancel. A queued update or hide can therefore still run after `showResearch` has put up a new research, after a second `showResult`, or after the view is detached and attached again, and hide the wrong card. The countdown should be counted and acted on only on the main thread, and stopping it should void anything it has already queued.

Today `startCountdown` schedules a `TimerTask` at a fixed one-second period. Its `run` executes on the Timer thread and reads `countdown` there. If the value is above 0, it posts `updateCountdown` to the view, and that method sets `timeText` and lowers `countdown` on the main thread. Once the task reads 0, it cancels its own timer and posts `hideResult`. So one thread writes the field and another reads it to decide when to stop, with no synchronisation. The read on the Timer thread is also one post behind, because the decrement it depends on may still be waiting in the main queue.

The second problem is about cancelling. Both `showResearch` and `onDetachedFromWindow` call `countdownTimer.cancel()`. That stops future ticks, but it cannot retract a runnable that an earlier tick has already handed to `post`. The comment in `showResearch` says cancelling "keeps an earlier result's timer from hiding this new research". That only holds if the sixth tick has not yet posted `hideResult`. If it has, the queued hide runs after the new texts are set and the opening animation starts. `hide` then calls `collapse`, which replaces that animation. The new research drops back to the peek strip, and its `interactive` flag never turns on.

The same gap exists on detach. A tick can post between the last frame and `onDetachedFromWindow`. While the view is detached, `View.post` probably parks runnables until the next attach, so a stale update or hide would run later against whatever the card shows by then.

`showResult` has a similar weakness. It resets `countdown` to 5 and starts the collapse without touching a countdown that may already be running from an earlier result. That old timer keeps ticking through the new collapse and raise, each 500 ms. It lowers the freshly reset `countdown`, so the new result shows fewer numbers before its hide.

My approach is to keep the Timer only as a pacemaker and move every decision to the main thread. Each timer tick just posts a call to a new main-thread method, `onCountdownTick`. That method checks whether the tick still belongs to the live countdown. If so, it either shows the number and lowers `countdown`, or stops the countdown and calls `hide`. After this, `countdown` and `timeText` are touched only on the main thread, and the Timer thread reads no shared state.

To void work that is already queued, I add an int generation, `countdownGeneration`. A new `stopCountdown` bumps it and cancels `countdownTimer`. `startCountdown` calls `stopCountdown` first, then captures the generation and passes it, with its local timer, into each posted tick. A tick whose generation no longer matches cancels its own timer and returns without doing anything. This makes it safe to stop the countdown at any time.

I considered `postDelayed` with a single `Runnable` and `removeCallbacks`. That would avoid the extra thread altogether. However, `countdownTimer` is a public `Timer` field, and other code may read or cancel it. Replacing it with a runnable would change a public name's type. Keeping the Timer and adding the generation check leaves that field working as before, and it also leaves the pacing unchanged.

`stopCountdown` replaces the bare cancel in three places. In `showResearch` it now voids any queued hide, which makes the comment there true, so I reword the comment to say so. In `showResult` I call it before `countdown = 5`, so a previous result's ticks can no longer lower the fresh count. In `onDetachedFromWindow` it runs after `animator.cancel()`. That order matters because cancelling the animator still fires end callbacks, and those may chain into `startCountdown` and create a new timer. `stopCountdown` then cancels that timer and invalidates everything posted so far, including ticks parked in the detached run queue. I update that comment and the field comment on `countdown` to match, and add a sentence to the class header.

Inside `onCountdownTick`, a generation match means nothing has stopped or started a countdown since this tick was scheduled. So `countdownTimer` is still the same timer, and `stopCountdown` cancels exactly the right one when the count reaches 0. On a mismatch, I cancel the timer the tick carries rather than the field, because the field may already point to a newer countdown.

The visible sequence for the normal case stays the same. Take `showResult` setting `countdown` to 5 before the raise ends. Under the present code, ticks at 0, 1, 2, 3 and 4 seconds post updates that show 5, 4, 3, 2 and 1 and leave `countdown` at 0. At 5 seconds the Timer thread reads 0, cancels and posts `hideResult`. Under the new code, the same five ticks run `onCountdownTick` on the main thread, show 5 down to 1, and lower the count to 0. The sixth tick finds 0, calls `stopCountdown` and then `hide`. `timeText` shows the same numbers at the same moments, and the hide comes one period after the 1.

The results differ when the main thread stalls. Suppose it is blocked for about seven seconds right after the countdown starts. Under the present code, every tick on the Timer thread may read the same stale 5 and post another update. Seven updates then run back to back and drive `countdown` through 0 to -2, so `timeText` briefly shows 0 and -1, and the hide comes only on a later tick. Under the new code, the seven queued ticks each read the live value on the main thread. They show 5 through 1, the sixth hides, and the seventh finds a bumped generation and returns.

Now the stale-hide case. Suppose the sixth tick has posted and `showResearch` runs before that runnable does. Today the queued `hideResult` collapses the new research. With the change, `showResearch`'s `stopCountdown` bumps the generation first, so the queued tick is ignored and the new research keeps opening.

A few edge cases need checking. `showResearch` with a null entity returns before `stopCountdown`, as it returned before the cancel today. So a result countdown still runs on if that happens, which matches current behaviour. A direct `hide()` during the countdown does not stop it. The final tick's `hide` then meets `collapsed` already true and returns early, as it does now. The field default of 4 for `countdown` stays, because `showResult` always sets 5 before `startCountdown` can run.

Tests should pin down the following. With a Robolectric-style looper, a full countdown shows 5, 4, 3, 2, 1 and then calls `hide` exactly once. A `showResearch` that arrives after the final tick has posted, but before the tick runs, leaves `collapsed` false and lets the opening animation finish with `interactive` true. Calling `showResult` twice in a row produces only one countdown and one hide. Detaching with ticks queued and then reattaching runs no update and no hide.

@@ -3,7 +3,9 @@
  * 0 when the card is fully open, and the card height minus peekHeight when only the peek strip
  * remains. showResearch fills the texts and animates the card up from the peek. Taps on the card
  * toggle the submit area, while the two buttons only report onChoose. showResult collapses the
- * card, swaps in the result view, raises it and starts a countdown that ends in hide. Every
+ * card, swaps in the result view, raises it and starts a countdown that ends in hide. The
+ * countdown is only paced by a Timer; it is counted and acted on on the main thread, and stopping
+ * it voids any tick it has already posted. Every
  * animation goes through animateOffset, which starts from the shared currentOffset and replaces
  * any running one; collapsed, expanded and interactive decide which transitions run.
  */
@@ -126,8 +128,15 @@
     public Timer countdownTimer; //选择结果后显示后倒计时
 
     /**
-     * Seconds shown before the result closes; showResult resets it to 5 and the countdown task
-     * lowers it.
+     * Bumped each time a countdown is started or stopped. A tick posted by the timer carries the
+     * value it was scheduled with and does nothing once this has moved on, so a queued update or
+     * hide cannot outlive the countdown that sent it.
+     */
+    public int countdownGeneration = 0;
+
+    /**
+     * Seconds shown before the result closes; showResult resets it to 5 and each countdown tick
+     * lowers it on the main thread.
      */
     public int countdown = 4;
 
@@ -204,8 +213,9 @@
             if (!collapsed)hide();
             return;
         }
-        // Cancelling the countdown keeps an earlier result's timer from hiding this new research.
-        if (countdownTimer != null) countdownTimer.cancel();
+        // Stopping the countdown also voids any tick or hide it has already posted, so an earlier
+        // result cannot hide this new research.
+        stopCountdown();
         resultLayout.setVisibility(INVISIBLE);
         titleText.setText(entity.getTitle());
         subTitleText.setText(entity.getTag_title());
@@ -279,6 +289,9 @@
         measureView(resultLayout);
         // This is the height from the card's top to 8dp below the result view's bottom.
         int target = resultLayout.getMeasuredHeight() + resultLayout.getTop() + app.util2.ScreenUtil.dpToPxInt(getContext(), 8);
+        // A countdown left from an earlier result must not lower the new count or hide the card
+        // while it collapses and rises again.
+        stopCountdown();
         countdown = 5;
         timeText.setText(String.valueOf(countdown));
         collapse(new OnAnimationEndListener() {
@@ -377,33 +390,48 @@
      * 开启倒计时
      */
     public void startCountdown() {
-        // Each tick runs on the Timer thread and posts its UI work to this view. The local timer
-        // lets the task cancel itself even after countdownTimer is replaced.
-        if (countdownTimer != null) countdownTimer.cancel();
+        // The Timer thread only paces the ticks and reads no shared state; countdown, timeText and
+        // hide are handled in onCountdownTick on the main thread. The local timer lets a stale
+        // tick cancel its own timer even after countdownTimer is replaced.
+        stopCountdown();
+        final int generation = countdownGeneration;
         final Timer timer = new Timer();
         countdownTimer = timer;
-        countdownTimer.schedule(new TimerTask() {
-            private void updateCountdown() {
-                timeText.setText(String.valueOf(countdown));
-                countdown --;
-            }
-
-            private void hideResult() {
-                hide();
-            }
-
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // With countdown at 5, the posted updates show 5, 4, 3, 2, 1 one second apart. The
-                // sixth tick finds 0, stops the timer and posts hide.
-                if (countdown<=0) {
-                    timer.cancel();
-                    post(this::hideResult);
-                    return;
-                }
-                post(this::updateCountdown);
+                post(() -> onCountdownTick(generation, timer));
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and voids every tick it has already posted.
+     */
+    public void stopCountdown() {
+        countdownGeneration++;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+    }
+
+    /**
+     * Runs on the main thread once per second. With countdown at 5, the ticks show 5, 4, 3, 2, 1
+     * one second apart; the sixth finds 0, stops the countdown and hides the result. A tick from a
+     * countdown that has since been stopped or replaced only cancels its own timer.
+     */
+    public final void onCountdownTick(int generation, Timer timer) {
+        if (generation != countdownGeneration) {
+            timer.cancel();
+            return;
+        }
+        if (countdown <= 0) {
+            stopCountdown();
+            hide();
+            return;
+        }
+        timeText.setText(String.valueOf(countdown));
+        countdown--;
     }
 
     public final void toggleExpand() {
@@ -468,15 +496,14 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // cancel on a running animator still runs its end callbacks. The listener therefore gets
-        // onFinalOffset, and a chained startCountdown may start a timer, before the next lines
-        // cancel countdownTimer and drop the listener.
+        // onFinalOffset, and a chained startCountdown may start a timer, before stopCountdown
+        // cancels it and voids any tick already posted, including ones held until the next
+        // attach, and the listener is dropped.
         if (animator != null) {
             animator.cancel();
         }
 
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        stopCountdown();
         positionListener = null;
     }
 
